Several setup mistakes around `gk.ui.createLoadingView` fail badly or not at all. If the `gk.ui` namespace is missing, installation fails with a generic "cannot set property of undefined" message. Calling `createLoadingView()` with no argument, or with null, fails on the `def` read without saying what the function expected. If `$$.platformHeight` or `$$.platformWidth` is missing or not numeric, the close button or the activity indicator quietly gets NaN dimensions. Each of these should raise an error that names what is missing, so a misconfigured app is easy to diagnose.

I see three weak spots in how this code reports mistakes.

The first is the module wrapper. It reads `gk.ui` with `getObjectProp` and passes the result straight to `setObjectProp` to store `createLoadingView`. If `gk` exists but has no `ui`, the read returns undefined. The store then throws Rhino's generic TypeError about setting a property of undefined, which names `createLoadingView` but not `gk.ui`. I want to check `uiNamespace` for null or `Undefined.instance` right after the read. In that case I throw `ScriptRuntime.typeError("gk.ui is not defined; cannot install createLoadingView")`. A primitive `ui` still goes through `setObjectProp` as it does today, because only null and undefined make that store fail. The ReferenceError for a missing `gk` already names `gk`, so I leave it alone.

The second is `buildLoadingView`. It reads `_args.def` directly, and its own comment admits that a call with no argument throws a TypeError. That error only says a property of undefined cannot be read. I want to resolve `_args` into a local once and reject null or undefined with a message that names the function and shows the expected shape, `{def: true}`. The `def` read then uses that local, so every case that works today reaches the same `ScriptRuntime.eq` check. The throw happens after the activation is entered and inside the existing `try`, so the `finally` still pops the activation.

The third is the platform size. The button's height and width, and both indicator dimensions, are computed as `toNumber($$.platformX) / divisor`. The comment above the button even says "An undefined dimension converts to NaN". That NaN is handed to `Ti.UI.createButton` or `createActivityIndicator` and produces a control of nonsense size with no error at all. I could repeat a NaN check four times inline. Instead I add one private static helper, `platformFraction`, that reads `$$.<name>`, converts it with `ScriptRuntime.toNumber`, throws a TypeError naming the property if the result is NaN, and otherwise returns the quotient wrapped by `OptRuntime.wrapDouble`. The quotient is the same value the inline code produces. Both branches then call it, which removes four copies of a very deep expression and keeps the message identical in both.

I am deliberately not rejecting every falsy or odd value. `toNumber(null)` is 0 and a numeric string such as "480" converts to 480, so both still pass exactly as they do now. Only values that really become NaN, such as undefined, an object or a non-numeric string, are rejected. I also do not add checks inside the show and hide handlers. They only run after a successful overlay build, at which point `loadingView` and `loader` are bound in their parent activation.

The argument evaluation order stays the same. The helper runs only after `lastStoredScriptable` has already been read as the call's `this`, because Java evaluates that argument before the literal's values. The `Ti.UI` receiver captured for `createButton` or `createActivityIndicator` is therefore still the one used as `this`. The height is checked before the width, matching the old left-to-right order. In the overlay branch the button is built before any listener is registered. A NaN failure there therefore leaves no `app:show.loader` or `app:hide.loader` handler behind, although `loadingView`, `backdrop` and `loader` have already been created by then.

Here are two worked examples. Say `$$.platformHeight` is 480 and `$$.platformWidth` is undefined, and we call `createLoadingView({})`. Today the button gets height 32 and width NaN, and the overlay is returned. With the new lines the call throws a TypeError reading "createLoadingView: $$.platformWidth is not a number; cannot size the loading view". Now say we call `createLoadingView()` with no argument. Today the caller sees a bare undefined-property error. With the new lines the error reads "createLoadingView requires an options object, e.g. {def: true}". With valid sizes of 480 by 320, the results are unchanged: the button is 32 by 160 and the indicator is 96 by 64.

I also need to rewrite the comments that describe the old behaviour. That means the `_args` comment and the "converts to NaN" sentence above the button.

A test should pin down several cases. A missing `gk.ui` gives the namespace message. Calls with no argument or with null give the options message. Each missing dimension in each branch gives its own property name. Numeric and null sizes still build controls with the same dimensions as before.

@@ -105,6 +105,11 @@
         // `ScriptRuntime.name` throws a ReferenceError if `gk` is not defined anywhere in the
         // scope chain, and the function would then not be installed.
         Object uiNamespace = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "gk"), "ui", cx, activation);
+        // Without a `gk.ui` namespace the store below would fail with a generic message about
+        // setting a property of undefined; name the missing namespace instead.
+        if (uiNamespace == null || uiNamespace == Undefined.instance) {
+            throw ScriptRuntime.typeError("gk.ui is not defined; cannot install createLoadingView");
+        }
         {
             // Because the activation is passed as the scope, the id-2 function's parent scope is
             // this module call, which is how it later finds `gk`, `Ti` and `$$`.
@@ -118,6 +123,21 @@
             // Pops the activation pushed above on every path, both normal return and exception.
             ScriptRuntime.exitActivationFunction(cx);
         }
+    }
+
+    /**
+     * Reads `$$.<name>` and divides it by `divisor`. A platform size that converts to NaN would
+     * otherwise give the view a NaN dimension silently, so it is reported as a TypeError.
+     */
+    private static Double platformFraction(Context cx, Scriptable activation, String name, Integer divisor)
+    {
+        double size = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "$$"), 
+                                                                         name, cx, activation));
+        if (Double.isNaN(size)) {
+            throw ScriptRuntime.typeError("createLoadingView: $$." + name 
+                                          + " is not a number; cannot size the loading view");
+        }
+        return OptRuntime.wrapDouble(size / ScriptRuntime.toNumber(divisor));
     }
 
     /**
@@ -143,10 +163,13 @@
             ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "loadingView"), ScriptRuntime.newObjectLiteral(
                                       emptyKeys, emptyValues, emptyFlags, cx, activation), cx, activation, 
                                   "loadingView");
-            // Reads `_args.def`. If `_args` is undefined, as when the function is called with no
-            // argument, the property read throws a TypeError.
-            conditional_LHS = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "_args"), "def", cx, 
-                                                          activation);
+            // Reads `_args.def`. Calling with no argument, or with null, is reported as a
+            // TypeError that names the function and the expected options object.
+            Object options = ScriptRuntime.name(cx, activation, "_args");
+            if (options == null || options == Undefined.instance) {
+                throw ScriptRuntime.typeError("createLoadingView requires an options object, e.g. {def: true}");
+            }
+            conditional_LHS = ScriptRuntime.getObjectProp(options, "def", cx, activation);
             // unless _args.def is true, build an overlay with a pulsing logo and a close button
             if (!ScriptRuntime.eq(conditional_LHS, Boolean.TRUE))
             {
@@ -260,7 +283,7 @@
                         "loader");
                 // `but` is a "close" button whose height is platformHeight / 15 and width
                 // platformWidth / 2, 2 units from the bottom. On a 320×480 platform it is 32 high
-                // and 160 wide. An undefined dimension converts to NaN.
+                // and 160 wide. A dimension that converts to NaN throws a TypeError naming it.
                 ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "but"), OptRuntime.call1(
                                                 ScriptRuntime.getPropFunctionAndThis(
                                                         ScriptRuntime.getObjectProp(
@@ -273,20 +296,9 @@
                                                 ScriptRuntime.newObjectLiteral(
                                                         buttonKeys, 
                                                         new Object[] { "close", 
-                                                                       OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(
-                                                                                                    ScriptRuntime.name(cx, 
-                                                                                                                      activation, 
-                                                                                                                      "$$"), 
-                                                                                                    "platformHeight", 
-                                                                                                    cx, activation)) / 
-                                                                                             ScriptRuntime.toNumber(BUTTON_HEIGHT_DIVISOR)), 
-                                                                       OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(
-                                                                                                    ScriptRuntime.name(cx, 
-                                                                                                                      activation, 
-                                                                                                                      "$$"), 
-                                                                                                    "platformWidth", 
-                                                                                                    cx, activation)) / 
-                                                                                             ScriptRuntime.toNumber(TWO)), 
+                                                                       platformFraction(cx, activation, "platformHeight", 
+                                                                                        BUTTON_HEIGHT_DIVISOR), 
+                                                                       platformFraction(cx, activation, "platformWidth", TWO), 
                                                                        TWO }, 
                                                         buttonFlags, cx, activation), 
                                                 cx, activation), cx, activation, 
@@ -366,24 +378,8 @@
                                           indicatorKeys, 
                                           new Object[] { "white", 
                                                          "fetching data", 
-                                                         OptRuntime.wrapDouble(
-                                                                 ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(
-                                                                                                ScriptRuntime.name(cx, 
-                                                                                                                  activation, 
-                                                                                                                  "$$"), 
-                                                                                                "platformHeight", 
-                                                                                                cx, 
-                                                                                                activation)) / 
-                                                                 ScriptRuntime.toNumber(DIVISOR_INDICATOR)), 
-                                                         OptRuntime.wrapDouble(
-                                                                 ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(
-                                                                                                ScriptRuntime.name(cx, 
-                                                                                                                  activation, 
-                                                                                                                  "$$"), 
-                                                                                                "platformWidth", 
-                                                                                                cx, 
-                                                                                                activation)) / 
-                                                                 ScriptRuntime.toNumber(DIVISOR_INDICATOR)), 
+                                                         platformFraction(cx, activation, "platformHeight", DIVISOR_INDICATOR), 
+                                                         platformFraction(cx, activation, "platformWidth", DIVISOR_INDICATOR), 
                                                          ScriptRuntime.getObjectProp(
                                                                  ScriptRuntime.getObjectProp(
                                                                          ScriptRuntime.getObjectProp(
